Reverse lookup of ids does not work for the item form of the mod's blocks. When a block is registered together with its item, only the block is recorded, so asking for the id or name of that block item gives nothing, and the name comes back as "air". The same block handed in as a block resolves fine. Block items should resolve to the id they share with their block. This must not disturb the item-only list that data generation walks, because that list should keep holding plain items only.

Today the helper keeps two maps for reverse lookup, BLOCKS and ITEMS. The item overload of register puts each item into ITEMS. The block overloads register both a block and a class_1747 block item under one id, but they only call BLOCKS.put(id, block). The block item goes to the game registry and to a creative tab, and is never recorded anywhere in this class. The doc comment on getRegistryPair even states the result: looking such items up returns empty.

That is a real gap, not just a documented quirk. getRegistryPair checks item instanceof class_1792 first. A class_1747 is a class_1792, so every block item takes that branch and is scanned against ITEMS only, where those created by the block overloads are never found. Take a block registered through register("reinforced_concrete", block). The block itself resolves to absentia:reinforced_concrete and getRegistryName gives "reinforced_concrete". Its item, the class_1747 built in the properties overload, gives Optional.empty() from getRegistryPair and "air" from getRegistryName. Any code that gets hold of the item form, for example through the class_1935 view of a block, gets a misleading name for something the mod itself registered.

The obvious fix would be to put the block item into ITEMS as well. I am not doing that. The model provider walks ITEMS.entrySet() to produce item models, and walks BLOCKS separately for blocks. If block items landed in ITEMS, that walk would start producing plain item models for every block item, or clash with the block-derived ones. ITEMS has to keep meaning "items registered on their own". So block items get their own public map, BLOCK_ITEMS, keyed by the same id as the block. It is filled in both block overloads that actually create or accept an item. registerWithoutItem stays as it is, because it has no item to record.

A second idea would be to resolve a class_1747 through the block it wraps and then search BLOCKS. That relies on the item wrapping exactly the block registered under the same name. The overload taking a ready-made class_1747 cannot promise that. Recording the exact item instance under the id it was registered with is more direct. It also answers the question actually asked: which id was this object registered under here.

In getRegistryPair, a class_1747 is first looked up in BLOCK_ITEMS. If it is not found there, lookup falls through to the existing branches. So a block item that someone registered through the plain item overload, and which therefore sits in ITEMS, still resolves exactly as it does today. Plain items and blocks keep their current path: a class_1792 is scanned against ITEMS, a class_2248 against BLOCKS, and anything else gives Optional.empty(). The same stream-filter-findFirst expression would now appear three times, so I pull it into a small private generic helper, findKey, that takes a map and a value. Its behaviour matches the inline form, including using the value's equals and returning the first match.

The lookup stays a linear scan. The doc comment keeps saying so, but now refers to the recorded maps in the plural. Its sentence about block items returning empty becomes false and is replaced by a description of the new behaviour. The class comment, which says blocks and items are recorded for reverse lookup, gains a note that block items are recorded apart from ITEMS. The comment on the class_1747 overload says the method returns the instance passed in while the map holds what the registry returned. That stays true for blocks. I extend it to say the block item is recorded under the same id. In the properties overload the block item is built from the registered block, so it too is put into BLOCK_ITEMS right next to the BLOCKS.put call.

Callers see only the intended difference. The client loop, loot provider, recipe generator and data generation test all iterate BLOCKS, and BLOCKS is filled exactly as before. The model provider iterates ITEMS, which also does not change. The recipe generator calls getRegistryName on parent blocks, which are class_2248 instances and not class_1747. Those calls follow the unchanged block branch and give the same strings as now, including "air" for parents the mod did not register. The tag helpers and prefix are untouched.

There are a few edge cases. A class_1747 the mod never registered, such as a vanilla block item, misses BLOCK_ITEMS, misses ITEMS, and still gives empty and "air". That matches the "anything not recorded here" wording on getRegistryName, which stays accurate. Because the block overloads reuse the block's id for the item, a block and its item now map to the same id in two different maps. That is the point: getRegistryName of the block and of its item agree. The new field is public and final like its siblings, and it is a HashMap populated during static registration on a single thread, the same as BLOCKS and ITEMS.

A test should pin down the main symmetry. For every entry in BLOCKS that also has an entry in BLOCK_ITEMS, getRegistryPair of the item should equal getRegistryPair of the block, and both should equal the key. A second case should check that ITEMS contains no class_1747 created by the block overloads, so the model provider's input stays clean. A third should check that blocks added through registerWithoutItem have no BLOCK_ITEMS entry.

@@ -31,11 +31,13 @@
 
 /**
  * Registers the mod's blocks, items, block entity types, sounds and effects under the mod's
- * namespace. Blocks and items are also recorded here for reverse lookup.
+ * namespace. Blocks and items are also recorded here for reverse lookup; block items created
+ * together with a block are recorded apart from ITEMS, under the id they share with their block.
  */
 public class RegistryHelper {
     public static final Map<class_2960, class_2248> BLOCKS = new HashMap<>();
     public static final Map<class_2960, class_1792> ITEMS = new HashMap<>();
+    public static final Map<class_2960, class_1747> BLOCK_ITEMS = new HashMap<>();
 
     public static class_2960 prefix(String resource) {
         return new class_2960(Absentia.ID, resource);
@@ -61,18 +63,29 @@
     }
 
     /**
-     * Scans the recorded map, so lookup time grows with the number of entries. Block items created
-     * by the block overloads are never put in ITEMS, so looking them up returns empty.
+     * Scans the recorded maps, so lookup time grows with the number of entries. Block items created
+     * by the block overloads are kept out of ITEMS and resolve to the id they share with their block.
      */
     public static Optional<class_2960> getRegistryPair(class_1935 item) {
+        if (item instanceof class_1747) {
+            final Optional<class_2960> blockItemId = findKey(BLOCK_ITEMS, item);
+            if (blockItemId.isPresent()) {
+                return blockItemId;
+            }
+        }
+
         if (item instanceof class_1792) {
-            return ITEMS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+            return findKey(ITEMS, item);
         } else if (item instanceof class_2248) {
-            return BLOCKS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+            return findKey(BLOCKS, item);
         }
 
         return Optional.empty();
 
+    }
+
+    private static <V> Optional<class_2960> findKey(Map<class_2960, V> map, Object value) {
+        return map.entrySet().stream().filter(i -> value.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
     public static final class_4970.class_2251 getProperties(class_2248 referenceBlock) {
@@ -145,7 +158,7 @@
 
     /**
      * Block and item share one id. The method returns the instance passed in, while the map holds
-     * what the registry returned.
+     * what the registry returned. The block item is recorded under the same id in BLOCK_ITEMS.
      */
     static <T extends class_2248> T register(String name, T anyBlock, class_1747 blockItem, class_5321<class_1761> tab) {
         final class_2960 id = prefix(name);
@@ -155,6 +168,7 @@
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
 
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
         return anyBlock;
     }
 
@@ -163,7 +177,8 @@
     }
 
     /**
-     * The block item is built from the registered block, using the given item settings.
+     * The block item is built from the registered block, using the given item settings, and is
+     * recorded under the block's id in BLOCK_ITEMS.
      */
     static <T extends class_2248> T register(String name, T anyBlock, class_1792.class_1793 itemBlockProperties, class_5321<class_1761> tab) {
         final class_2960 id = prefix(name);
@@ -174,6 +189,7 @@
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
 
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
         return anyBlock;
     }
 
